In the list of received red packets, a sender name that does not fit next to the badges, tag and amount is squeezed to whatever width is left. The row then gives no way to read the name in full, so two senders with similar long names can look the same. Holding a finger on such a row should briefly show the whole sender name, without also opening the packet's result. Rows whose name fits should react to taps and holds as they do today, including when a row view is reused, and screens that build this list should need no change.

The name gets whatever room remains once the fixed parts, the tag and the amount have been subtracted from the width. When the measured name plus the badges exceeds `maxWidth`, the name view is fixed to that space minus the badge width; otherwise it goes back to `WRAP_CONTENT`. This keeps the row tidy, but the fixed width is smaller than the text needs, so part of the name is lost, probably to an ellipsis set in the layout. Nothing in the row offers the rest.

The example in the comment makes it concrete: 351 px remain for name plus badges. Suppose the badges take 60 px and the name measures 400 px. The sum is 460, which is greater than 351, so the name is held at 291 px and about 109 px of it cannot be shown. Today that is where it ends. With the new lines `nameShortened` is true for this row, and a long press shows the whole of `fromNickName`. A 200 px name with the same badges gives 260, the comparison is false, the view wraps its content and the row has no long press at all.

I want the row to keep a single source of truth for whether the name was cut. The comparison already in `convert` is exactly that decision, so I give its result a name and use it both for the layout branch and for the long press. Measuring again elsewhere, or asking the text layout about ellipsis, would risk a second answer that disagrees with the first, and the text layout may not even exist yet while the row is being bound.

A long press suits this better than the other gestures. A tap already means opening the result, as the header comment says, so it cannot carry a second meaning. Letting the name wrap onto a second line would make row heights uneven and work against the width calculation. Routing the gesture through the listener would force a new method onto a type shared with `RedCurAdapter`, for something the adapter can do alone. A short toast needs only the context the adapter already uses. `SendRecordView` builds this adapter, and since the constructor keeps its parameters it needs no adjustment.

Recycling is the part that is easy to get wrong. A view that last showed a long name may be bound next to a short one, and it must not keep the old listener and show somebody else's name. So the long press is settled on every bind that reaches the width calculation, in both directions. Clearing the listener is not quite enough: Android marks a view long-clickable whenever `setOnLongClickListener` is called, even with null, so I reset `isLongClickable` afterwards. An empty name takes the same clearing path, because an extremely wide amount could make the comparison true with nothing worth showing.

There is one deliberate change in behaviour. On a row with a shortened name, holding and then releasing probably counts as an ordinary tap at present, as the row has only a click listener as far as this adapter sets it. The new listener returns true, so the hold is consumed and the result does not open on release. A quick tap on that row still does what it did, and rows with fitting names get no new gesture.

Toasts queue, so pressing several rows in quick succession would play the names back one after another, long after the finger has moved on. I keep the last toast in a field and cancel it before showing the next, so the visible name belongs to the row pressed most recently.

A test should bind one holder to the 400 px name and check that a long press is handled and shows the full nickname. It should then bind the same holder to the 200 px name and check that the view is no longer long-clickable. The boundary deserves a case too: a name and badges that together equal `maxWidth` exactly still fit, because the comparison is strict, so that row must offer no long press.

@@ -3,7 +3,8 @@
  * type, grabbed amount and an optional tv_red_zj tag. The tag appears only for a redType 1 packet
  * whose redStatus is 0 and whose isMost is 1. The name width is computed last, after the tag and
  * amount are set, because the space left for the name depends on whether the tag is visible and
- * how wide the amount text is. Every tap on a row calls showRedResult, whatever the status.
+ * how wide the amount text is. Every tap on a row calls showRedResult, whatever the status. A long
+ * press on a row whose name had to be narrowed shows the whole name in a toast instead.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.red.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.facebook.drawee.view.SimpleDraweeView
 import com.ixsatro.mobile.common.entity.RedRecordEntity
 import com.ixsatro.mobile.video.R
@@ -29,6 +31,12 @@
      * Shares RedCurAdapter's listener type, but onRedOpen is never called here.
      */
     private val onRedOpenListener = listener
+
+    /**
+     * Last toast with a full sender name, kept so that the next one replaces it at once.
+     */
+    private var fullNameToast: Toast? = null
+
     override fun convert(holder: ViewHolder?, t: RedRecordEntity.Data?, position: Int) {
         if (t == null) return
 
@@ -97,7 +105,8 @@
         // reserve 411 + 168 + 150 = 729 px, leaving 351 px for the name plus badges.
         val maxWidth = realWidth - reduceWidth
         val textWidth = UIHelper.getTextWidth(tv_red_name!!)
-        if (textWidth + ScreenUtils.dip2px(mContext, width) > maxWidth) {
+        val nameShortened = textWidth + ScreenUtils.dip2px(mContext, width) > maxWidth
+        if (nameShortened) {
             // When the name and badges exceed the space left, the name is fixed to that space
             // minus the badge width.
             tv_red_name.layoutParams?.let {
@@ -109,6 +118,33 @@
                 it.width = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
+        bindFullNamePress(rl_red_item, t.fromNickName, nameShortened)
+    }
+
+    /**
+     * Lets a long press on the row show the whole sender name, but only when the row had to
+     * shorten it.
+     */
+    private fun bindFullNamePress(row: RelativeLayout?, fullName: CharSequence?, nameShortened: Boolean) {
+        if (!nameShortened || TextUtils.isEmpty(fullName)) {
+            // A recycled row may still carry the listener of an earlier long name. Setting a
+            // listener, even null, marks the view long-clickable, so the flag is cleared last.
+            row?.setOnLongClickListener(null)
+            row?.isLongClickable = false
+            return
+        }
+        row?.setOnLongClickListener {
+            showFullName(fullName)
+            // Consumed, so releasing the finger does not open the result as well.
+            true
+        }
+    }
+
+    private fun showFullName(fullName: CharSequence?) {
+        fullNameToast?.cancel()
+        val toast = Toast.makeText(mContext, fullName, Toast.LENGTH_SHORT)
+        toast.show()
+        fullNameToast = toast
     }
     
 }
